Building a provider for one entity repeats the same logic in two ways. The rule "fuzzy-matched means the SDPK variant, otherwise UDPK" is written out three times: for built-ins, for the primary key and for foreign attributes. The plain definitions of a section are also added by a separate loop that differs from the one every attribute template uses. A later change to how definitions are evaluated, or to how the variant is chosen, has to be made in several places. I want each rule to live in one place, with no change to the columns any provider gets.

createProvider does two jobs over and over. The first is choosing between the SDPK and UDPK variant of a template. For the entity's own built-in and primary key templates it goes through a local boolean, systemDefinedPK, taken from entity.isFuzzyMatched(). For foreign attributes it writes the same conditional inline against foreignAttribute.getToEntity().isFuzzyMatched(). The rule is the same in all three places. Only the entity whose key matters changes, and only the class comment says that outright.

The second job is turning a list of SemQLAttrDefinition into columns. applyTemplate builds one bindings map and calls addAttribute for each definition. The plain definitions at the top of createProvider have their own loop, which builds a fresh map for every definition through bindings(entity, null) and then calls addAttribute. Nothing justifies the difference. A map holding the entity and a null attr is the same for each of those definitions.

I plan to fold addAttribute into one method, addAttributes. It takes the provider, the definitions, the entity and the attribute, which may be null. It builds the bindings once and adds the columns in list order. applyTemplate keeps only its null check on the template and then delegates. The plain definitions become a single call with a null attribute. For the variant choice I add a small generic static, pkVariant. It takes the entity that owns the relevant key plus both templates and returns the SDPK one when that entity is fuzzy matched. Being generic, it serves both BuiltInAttrTpl and AttrTpl. The foreign case passes getToEntity() as the key owner, so the "referenced entity decides" rule is written where it applies. The systemDefinedPK local and its comment go away, and the comment on the built-in block now says which entity decides.

I also considered a small holder object carrying both variants, or passing the boolean around. Either would add structure for a one-line decision. A method taking the owning entity is lighter, and it reads the same at all three call sites. I also thought about keeping addAttribute and adding a second loop helper. That would leave two methods where one covers both callers.

The parameter type for the definitions is Iterable<? extends SemQLAttrDefinition>. Both existing loops iterate the getSemQLAttrs() results as SemQLAttrDefinition, so the wildcard accepts them whichever list type the JAXB classes declare. A null list throws in the loop exactly as the current for-each statements do. The evaluation order inside a definition does not change: parent first, then name, then column. The order of columns across the provider does not change either: plain definitions, built-ins, primary key, then stored attributes. Parent lookup still sees only the columns already added, so a complex atomic part can still name a column of its complex attribute.

One difference is observable in principle. Plain definitions now share one bindings map instead of getting a new one each. Attribute templates already share a map today, so if evaluateString mutated the map, the current code would already be exposed. I take it as probable that the evaluator treats bindings as read-only. isFuzzyMatched on the entity is now called once for the built-in choice and once for the primary key choice, not once overall. It is a plain model query, so this makes no difference.

Two examples. A section has two plain definitions with names GOLD_ID and ${entity.name}_X. Today that builds two maps, each with entity and a null attr, and adds a GOLD_ID column and an evaluated second column, both with no attribute. Afterwards it builds one map with the same two entries and adds the same two columns in the same order. An entity that is not fuzzy matched, with a foreign attribute to a fuzzy-matched entity, gets getUdpkPKAttrTpl() for its own key and getForeignToSDPKTpl() for the reference, both today and afterwards, because pkVariant receives the entity itself in the first case and the referenced entity in the second.

A test should pin these down. It should check that plain definitions yield columns without an attribute. It should check that an entity's own fuzzy matching picks its built-in and primary key variants while the referenced entity picks the foreign variant. It should also check that a part's parent still resolves to a column of its complex attribute.

@@ -82,19 +82,13 @@
 		if (providerTpl == null) {
 			return provider;
 		}
-		// Fuzzy matching alone picks the SDPK or UDPK variant for this entity's built-in and
-		// primary key templates.
-		final boolean systemDefinedPK = entity.isFuzzyMatched();
-
-		// Attributes given as is (evaluated against the entity only).
-		for (final SemQLAttrDefinition definition : providerTpl.getSemQLAttrs()) {
-			// The attribute is null, so attr is null in the Groovy bindings and the added column
-			// carries no attribute.
-			addAttribute(provider, definition, bindings(entity, null), null);
-		}
-
-		// Built-in attributes named by the section's filter.
-		final BuiltInAttrTpl builtInTpl = systemDefinedPK ? providerTpl.getSdpkBuiltInAttrTpl() : providerTpl.getUdpkBuiltInAttrTpl();
+		// Attributes given as is (evaluated against the entity only). The attribute is null, so
+		// attr is null in the Groovy bindings and the added columns carry no attribute.
+		addAttributes(provider, providerTpl.getSemQLAttrs(), entity, null);
+
+		// Built-in attributes named by the section's filter; this entity's fuzzy matching picks
+		// the SDPK or UDPK variant.
+		final BuiltInAttrTpl builtInTpl = pkVariant(entity, providerTpl.getSdpkBuiltInAttrTpl(), providerTpl.getUdpkBuiltInAttrTpl());
 		if (builtInTpl != null && builtInTpl.getFilterAttributeNames() != null) {
 			// Splits a comma-separated list and skips blank entries, so "A, ,B" yields the
 			// built-ins A and B, each looked up trimmed, in that order.
@@ -117,7 +111,7 @@
 		// An entity without a primary key attribute gets no primary key columns from either PK
 		// template.
 		if (pkAttribute != null) {
-			applyTemplate(provider, systemDefinedPK ? providerTpl.getSdpkPKAttrTpl() : providerTpl.getUdpkPKAttrTpl(), entity, pkAttribute);
+			applyTemplate(provider, pkVariant(entity, providerTpl.getSdpkPKAttrTpl(), providerTpl.getUdpkPKAttrTpl()), entity, pkAttribute);
 		}
 
 		// Entity attributes.
@@ -131,8 +125,9 @@
 			// foreign template; one matching none of the three types adds nothing.
 			if (attribute instanceof IForeignAttribute) {
 				final IForeignAttribute foreignAttribute = (IForeignAttribute) attribute;
+				// The referenced entity, not this one, picks the variant.
 				applyTemplate(provider,
-						foreignAttribute.getToEntity().isFuzzyMatched() ? providerTpl.getForeignToSDPKTpl() : providerTpl.getForeignToUDPKTpl(),
+						pkVariant(foreignAttribute.getToEntity(), providerTpl.getForeignToSDPKTpl(), providerTpl.getForeignToUDPKTpl()),
 						entity, foreignAttribute);
 			} else if (attribute instanceof IComplexAttribute) {
 				final IComplexAttribute complexAttribute = (IComplexAttribute) attribute;
@@ -155,21 +150,30 @@
 		if (attrTpl == null) {
 			return;
 		}
-		// One bindings map serves every definition of the template.
+		addAttributes(provider, attrTpl.getSemQLAttrs(), entity, attribute);
+	}
+
+	/**
+	 * Adds the columns of the definitions in order; one bindings map serves every definition.
+	 */
+	private void addAttributes(final SQLAttrColumnExpressionProvider provider,
+			final Iterable<? extends SemQLAttrDefinition> definitions, final IEntity entity, final IAttribute attribute) {
 		final Map<String, Object> bindings = bindings(entity, attribute);
-		for (final SemQLAttrDefinition definition : attrTpl.getSemQLAttrs()) {
-			addAttribute(provider, definition, bindings, attribute);
-		}
-	}
-
-	private void addAttribute(final SQLAttrColumnExpressionProvider provider, final SemQLAttrDefinition definition,
-			final Map<String, Object> bindings, final IAttribute attribute) {
-		// A null parent name adds a top-level column; otherwise the parent is looked up only among
-		// columns already added to this provider.
-		final String parentName = evaluate(definition.getParentName(), bindings);
-		final SemQLAttributeExpressionColumn parent = parentName == null ? null : provider.getSemQLAttrColumn(parentName);
-		provider.addSemQLAttrColumn(parent, evaluate(definition.getName(), bindings),
-				evaluate(definition.getColumnName(), bindings), attribute);
+		for (final SemQLAttrDefinition definition : definitions) {
+			// A null parent name adds a top-level column; otherwise the parent is looked up only
+			// among columns already added to this provider.
+			final String parentName = evaluate(definition.getParentName(), bindings);
+			final SemQLAttributeExpressionColumn parent = parentName == null ? null : provider.getSemQLAttrColumn(parentName);
+			provider.addSemQLAttrColumn(parent, evaluate(definition.getName(), bindings),
+					evaluate(definition.getColumnName(), bindings), attribute);
+		}
+	}
+
+	/**
+	 * Picks the SDPK variant when the entity owning the key is fuzzy matched, the UDPK one otherwise.
+	 */
+	private static <T> T pkVariant(final IEntity keyOwner, final T sdpkTpl, final T udpkTpl) {
+		return keyOwner.isFuzzyMatched() ? sdpkTpl : udpkTpl;
 	}
 
 	/**
